A saved custom message that holds only spaces or line breaks is treated as real text. It gets a delete icon, and tapping it sends the blank text as a chat message. An empty message, by contrast, opens the editor. Whitespace-only messages should behave like empty ones: no delete icon, and a tap reports the "set" action with no entity. That way nobody sends a message that looks empty.

In `bindMessage` the adapter decides twice whether an entity carries a usable message. At bind time it decides whether the delete icon appears, and at tap time it decides whether the tap means "ACTION_USE_CUSTOMIZE_MSG" or "ACTION_SET_CUSTOMIZE_MSG". Both decisions rest on `StringUtils.isEmpty(entity.getMsg())`. That check probably looks only at null and zero length, so a message of nothing but whitespace passes as text. Such a row shows what looks like an empty slot. Yet it carries a delete icon when deletion is on, and tapping it hands the blank string to the listener as a message to use. That is exactly the case the empty-message rule exists to prevent.

I want one notion of "has text" that both decisions share. Right now the two conditions are written separately and already differ slightly: the delete check guards `entity != null`, the click check does not. I will add a small private static helper on the view holder. It returns false for a null entity, a null message, or a message that is empty after `trim()`. Both places will call it. Reusing `StringUtils.isEmpty` on the trimmed string keeps the file's own idiom instead of bringing in another utility. I will not trim the text that gets sent or displayed. A real message like "Hi " still goes out exactly as stored, because only the classification changes.

The click handler keeps evaluating the condition at tap time, inside the lambda, as it does now. The delete decision stays at bind time. So the timing of both checks is unchanged and only the rule itself changes. The listener still receives the same three action strings. For a blank entity the entity argument is `null`, just as it already is for an empty one. `bindAddButton` and `getItemCount` need nothing: blank entries still count toward `items.size()`, as empty ones do today. The inline comment above the delete check is reworded to say "empty or only whitespace" so it stays accurate.

Examples, with deletion on: an entity whose message is "   " currently shows the delete icon, and a tap reports "ACTION_USE_CUSTOMIZE_MSG" with that entity. With the new check the icon is GONE and a tap reports "ACTION_SET_CUSTOMIZE_MSG" with null. An entity with "Hello" behaves identically before and after: icon visible, and the tap uses the entity. An entity with "" was already handled as the set action and still is.

A test should bind holders with messages "", "   ", "\n\t", "Hello" and " Hello ", with deletion on and off. It should assert the delete icon visibility and the action and entity pair passed to the listener on a tap. The first three must come out as the set action with null and no icon. The last two must use the entity unchanged. I will also check that `bindMessage` still sets the raw text on `msgTextView`.

@@ -86,9 +86,9 @@
 
         private void bindMessage(CustomizeMsgEntity entity, Function2<String, CustomizeMsgEntity, Void> clickListener, boolean showDelete) {
 
-            // An entity with an empty message gets no delete icon even when deletion is on, and a
-            // tap on it is reported the same way as a tap on the add slot.
-            if (showDelete && entity != null && !StringUtils.isEmpty(entity.getMsg())) {
+            // An entity whose message is empty or only whitespace gets no delete icon even when
+            // deletion is on, and a tap on it is reported the same way as a tap on the add slot.
+            if (showDelete && hasText(entity)) {
                 binding.deleteImageView.setVisibility(View.VISIBLE);
                 binding.deleteImageView.setOnClickListener(v -> {
                     clickListener.invoke("ACTION_DELETE_CUSTOMIZE_MSG", entity);
@@ -101,7 +101,7 @@
             binding.itemLayout.setOnClickListener(v -> {
                 CustomizeMsgEntity selected = entity;
                 String action = "ACTION_USE_CUSTOMIZE_MSG";
-                if (StringUtils.isEmpty(selected.getMsg())) {
+                if (!hasText(selected)) {
                     action = "ACTION_SET_CUSTOMIZE_MSG";
                     selected = null;
                 }
@@ -117,5 +117,15 @@
             binding.itemLayout.setOnClickListener(v -> clickListener.invoke("ACTION_SET_CUSTOMIZE_MSG", null));
             binding.deleteImageView.setVisibility(View.GONE);
         }
+
+        // A message counts as text only if something other than whitespace remains after
+        // trimming, so a blank entry is never offered for sending or deletion.
+        private static boolean hasText(CustomizeMsgEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            String msg = entity.getMsg();
+            return msg != null && !StringUtils.isEmpty(msg.trim());
+        }
     }
 }
